When the event log runs out, scrolling to the bottom still asks the server for the next page. An empty or short page doesn't stop this, so every later scroll to the end fires another useless request and shows the spinner again. Paging should stop once the last page has been reached, and a pull-to-refresh should allow it again.

The scroll listener requests the next page only when scrolling has stopped on the last row and at least one full page is loaded. It never checks whether the last page that came back was complete. Take a log of 25 rows. Page 1 gives 20 and page 2 gives 5, so the adapter holds 25. When the user scrolls to the end again, visibleLastIndex is 24, so 24 + 1 == 25 and 25 >= 20. pageNum becomes 3 and another request goes out. It returns no rows, but pageList is not null, so pageNum stays at 3 and the count stays at 25. The next scroll to the end asks for page 4, and this goes on without end.

I want a flag that records whether the log may still have more pages, and the scroll check must require it. The obvious way is to compare the size of the returned rows with pageSize, but I would rather not depend on the shape of the rows type. The adapter count already gives the answer. After page pageNumber has been added, a complete log up to that point holds at least pageNumber * pageSize rows. In the example, after page 2 the count is 25 and 25 >= 40 is false, so the flag turns off and no page 3 is requested. With exactly 40 rows, page 2 gives 40 >= 40, so page 3 is requested once. It comes back empty, 40 >= 60 is false, and paging stops after that single extra request, which cannot be avoided.

The flag is set after every successful load, whatever the page number. A refresh loads page 1 and so re-evaluates it with no separate reset. A failed call leaves the flag as it was, which matches how the failure path only rolls pageNum back. Null rows leave the count unchanged, so the flag goes false, which is the right reading of a page with no rows. A first page of 15 rows also sets it false, but the existing full-page check already blocks paging in that case.

A test should load 20 rows and then 5, scroll to the end, and check that no third request is made. It should then refresh and check that paging works again once a full first page comes back.

@@ -51,6 +51,12 @@
 	 */
 	private int pageNum = 1;
 	private int visibleLastIndex = 0;
+	/**
+	 * False once a loaded page leaves the list short of pageNumber * pageSize rows, meaning the
+	 * log has no further pages. Every successful load sets it again, so a refresh re-enables
+	 * paging.
+	 */
+	private boolean hasMorePages = true;
 
 	public String newstime = "";
 
@@ -126,8 +132,9 @@
 				// Loads more only when scrolling has stopped on the last row and the list holds at
 				// least one full page. For example, with pageSize 20, 20 rows and last visible
 				// index 19 give 19 + 1 == 20 and 20 >= 20, so page 2 is requested. A first page of
-				// 15 rows never pages.
+				// 15 rows never pages. Paging also stops once a short or empty page has come back.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& hasMorePages
 						&& visibleLastIndex + 1 == adapter.getItemCount()
 						&& visibleLastIndex + 1 >= pageSize) {
 					Log.v("in", "in");
@@ -255,6 +262,8 @@
 				if (pageList.getRows() != null) {
 					adapter.setDataList(pageList.getRows());
 				}
+				// A short or empty page means the end of the log has been reached.
+				hasMorePages = adapter.getItemCount() >= pageNumber * pageSize;
 			} else if (pageNumber > 1 && pageNumber == pageNum) {
 				pageNum--;
 			}
